FieldUtils.instantiate only finds a public constructor whose declared types equal the runtime classes of the arguments. A constructor taking an int, or an interface such as List, is rejected as missing even though the arguments fit it, and a null argument ends in a NullPointerException. It should accept any public constructor the arguments fit, including boxed values for primitives and null for reference parameters, and prefer the most specific. Where none stands out, it should fail with an IllegalArgumentException naming the competing constructors. Exact matches, existing error texts and instantiateWith's exact lookup must stay. Signatures should print a null type as null.

The weakness sits in how instantiate turns arguments into constructor types. It calls getClass on each argument and hands the resulting array to instantiateWith, which passes it to getConstructor. That lookup compares declared parameter types for equality and knows nothing of assignability. The comment in the loop admits as much: an int or interface parameter does not match, and a null argument throws.

Take a class Foo whose only public constructor is Foo(String, List), and a call with "a" and a new ArrayList. Under the present lines the types are String and ArrayList, getConstructor finds nothing, and the caller gets an IllegalArgumentException saying the class must have a public constructor Foo(java.lang.String, java.util.ArrayList). That is misleading, because the constructor that exists would take those values happily. With the new lookup, List accepts ArrayList, Foo(String, List) is the single candidate, and the object is built.

The primitive case is worse, because no argument can ever satisfy it. Arguments travel in an Object array, so 5 arrives as an Integer and its class is never int. For a class with only Foo(int), the present code asks for Foo(java.lang.Integer) and fails every time. Under the new code the parameter type is boxed before the comparison, Integer fits, and newInstance does the unboxing itself.

I keep the exact lookup as the first step and only search further when it throws NoSuchMethodException. That protects what works today: any call that finds a constructor now finds the same one afterwards, without being weighed against other candidates. The callers I know of, in the adapter and transport code, pass only the class. They hit the no-argument constructor exactly as before, and if it is missing there is no other constructor with zero parameters to fall back on, so they get the same exception and text.

The tempting alternative is to loosen instantiateWith, since instantiate already delegates to it. I decide against that. A caller of instantiateWith states the parameter types deliberately, and silently picking another constructor would betray that request. It is also the way to force one specific overload when instantiate finds the choice ambiguous. So instantiateWith keeps its strict lookup, and only the construction step and the not-found error become shared.

Another option is to try each public constructor with newInstance until one does not complain. That is short, but getConstructors promises no particular order, so with overlapping constructors the result could vary. It would also blur an argument mismatch with a failure inside the constructor body. Deciding from the types before invoking anything avoids both.

Once several constructors can fit, there has to be a rule for choosing. I take the one whose parameters are all accepted by the corresponding parameters of every other candidate, which is close to how the language picks an overload. Given Foo(Object) and Foo(Number) and an Integer argument, Number wins because Object accepts Number and not the reverse. Between Foo(int) and Foo(Object) the int version wins, since int is compared as Integer.

Some sets have no winner. A single null against Foo(String) and Foo(Integer) fits both, and neither is narrower. Returning the first would be arbitrary, so I raise an IllegalArgumentException that lists the candidates. Two constructors that differ only by int versus Integer accept each other; I treat that as ambiguous too, unless the exact lookup has already settled it. Requiring that the other constructor is not accepted in return means there can be at most one winner, so the order of getConstructors never influences the choice.

Null needs a representation. A null argument has no runtime class, so its entry in the type array stays null, and the rule is that it fits any parameter that is not primitive. With Foo(String) and a null inside the argument array, the present code throws NullPointerException at getClass; the new code picks Foo(String) and passes null on. With only Foo(int), null fits nothing and the result is the usual not-found error. A null argument array itself is a different matter and still fails on params.length, which I leave alone.

That null entry reaches methodSignature through the error messages, and today it would blow up there on getName. Building an error must not fail with a different error, so methodSignature prints null for a type it does not have, giving Foo(null). For every non-null type the text is the same as now. The method is public, so this is a small visible widening, but it only replaces a NullPointerException.

The messages deserve some care because other code may log or show them. The not-found text moves into a helper used by both paths, unchanged, and still carries the NoSuchMethodException as cause. The text for a failing construction also stays, but its signature now comes from the constructor itself. For an exact match that equals the requested types; for a compatible match it names the constructor really invoked, which is more useful when its body throws.

I deliberately stop short of numeric widening. Reflection would accept an Integer for a long parameter, but selecting on that basis needs a ranking between int, long, float and double, and nothing here asks for it. An Integer against only Foo(long) therefore still gives the not-found error. Variable arity is likewise not expanded: such a constructor is matched as one taking an array.

For boxing I use MethodType from the standard library, whose wrap turns a primitive return type into its wrapper and leaves reference types alone. A hand-written table of eight pairs would do the same with more to maintain. Since primitives are only boxed for comparison, the constructor's own declared types remain what appears in messages. The unchecked cast back to Constructor<T> is safe because the candidates come from the Class<T> itself.

Tests should pin down an interface parameter, a primitive parameter and a null argument, each building the object. They should check that an exact match wins over a broader overload, that Number beats Object for an Integer, and that null against Foo(String) and Foo(Integer) fails naming both. One test should assert that the not-found message for a class without a no-argument constructor is unchanged, and another that instantiateWith with Integer still refuses Foo(int). A constructor that throws should still surface as an IllegalArgumentException with the InvocationTargetException as cause, through either method.

@@ -3,17 +3,21 @@
  * arguments and its public getter and setter, test numeric types, and build objects through public
  * constructors. Reflection failures are rethrown as IllegalArgumentException or RuntimeException
  * with messages naming the field, method or constructor, keeping the original as cause.
- * instantiate derives constructor types from its arguments and delegates to instantiateWith, which
- * uses methodSignature to describe the constructor in its errors.
+ * instantiateWith looks a constructor up by its exact parameter types. instantiate derives the types
+ * from its arguments and, without an exact match, picks the most specific public constructor that
+ * accepts them. Both use methodSignature to describe constructors in their errors.
  */
 package app.util2;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldUtils {
 
@@ -82,15 +86,16 @@
 	}
 	
 	/**
-	 * Example: ("Foo", String.class, int.class) gives "Foo(java.lang.String, int)".
+	 * Example: ("Foo", String.class, int.class) gives "Foo(java.lang.String, int)". A null type, as
+	 * instantiate uses for a null argument, is written as "null".
 	 */
 	public static String methodSignature(String methodName, Class<?>...params) {
 		if (params.length == 0) {
 			return methodName + "()";
 		} else { 
-			String paramsStr = params[0].getName();
+			String paramsStr = typeName(params[0]);
 			for (int i = 1; i < params.length; i++) {
-				paramsStr += ", " + params[i].getName();
+				paramsStr += ", " + typeName(params[i]);
 			}
 			return methodName + "(" + paramsStr + ")";
 		}
@@ -122,27 +127,107 @@
 	
 	public static <T> T instantiateWith(Class<T> clazz, Class<?>[] paramTypes, Object[] paramValues) {
 		try {
-			Constructor<T> constructor = clazz.getConstructor(paramTypes);
+			return invokeConstructor(clazz.getConstructor(paramTypes), paramValues);
+		} catch (NoSuchMethodException e) {
+			throw constructorNotFound(clazz, paramTypes, e);
+		}
+	}
+	
+	private static <T> T invokeConstructor(Constructor<T> constructor, Object[] paramValues) {
+		try {
 			return constructor.newInstance(paramValues);
-		} catch (NoSuchMethodException e) {
-			throw new IllegalArgumentException("A classe " + clazz.getName() + " deve ter um construtor publico: "
-					+ FieldUtils.methodSignature(clazz.getSimpleName(), paramTypes), e);
 		} catch (IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+			Class<T> clazz = constructor.getDeclaringClass();
 			throw new IllegalArgumentException("Ocorreu um erro instanciar um objeto da classe " + clazz.getName() + " usando o construtor: "
-					+ FieldUtils.methodSignature(clazz.getSimpleName(), paramTypes), e);
-		}
-	}
-	
+					+ FieldUtils.methodSignature(clazz.getSimpleName(), constructor.getParameterTypes()), e);
+		}
+	}
+	
+	/**
+	 * Uses the public constructor declared with exactly the runtime classes of the arguments or,
+	 * failing that, the most specific one that accepts them. A boxed value fits its primitive type,
+	 * without widening (an Integer does not fit long). If several constructors fit and none is the
+	 * most specific, throws IllegalArgumentException; instantiateWith can then name the types.
+	 */
 	public static <T> T instantiate(Class<T> clazz, Object...params) {
 		int size = params.length;
 		Class<?>[] paramTypes = new Class<?>[size];
 		for (int i = 0; i < size; i++) {
-			// Types come from runtime classes, so a constructor declared with int or an interface
-			// parameter will not match an Integer or concrete-class argument, and a null argument
-			// throws NullPointerException.
-			paramTypes[i] = params[i].getClass();
-		}
-		return instantiateWith(clazz, paramTypes, params);
+			// A null argument has no runtime class; its null type fits any non-primitive parameter.
+			paramTypes[i] = params[i] != null ? params[i].getClass() : null;
+		}
+		return invokeConstructor(findConstructor(clazz, paramTypes), params);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>[] argTypes) {
+		try {
+			return clazz.getConstructor(argTypes);
+		} catch (NoSuchMethodException e) {
+			List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+			for (Constructor<?> constructor : clazz.getConstructors()) {
+				if (acceptsAll(constructor.getParameterTypes(), argTypes)) {
+					candidates.add(constructor);
+				}
+			}
+			if (candidates.isEmpty()) {
+				throw constructorNotFound(clazz, argTypes, e);
+			}
+			String signatures = "";
+			for (Constructor<?> candidate : candidates) {
+				if (isMostSpecific(candidate, candidates)) {
+					return (Constructor<T>) candidate;
+				}
+				signatures += (signatures.isEmpty() ? "" : ", ")
+						+ methodSignature(clazz.getSimpleName(), candidate.getParameterTypes());
+			}
+			throw new IllegalArgumentException("A classe " + clazz.getName() + " tem mais de um construtor publico compativel com "
+					+ methodSignature(clazz.getSimpleName(), argTypes) + ": " + signatures, e);
+		}
+	}
+	
+	private static boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> candidates) {
+		Class<?>[] types = candidate.getParameterTypes();
+		for (Constructor<?> other : candidates) {
+			// Constructors that differ only by int and Integer accept each other, so neither wins.
+			if (other != candidate && (!acceptsAll(other.getParameterTypes(), types)
+					|| acceptsAll(types, other.getParameterTypes()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean acceptsAll(Class<?>[] paramTypes, Class<?>[] argTypes) {
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!accepts(paramTypes[i], argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean accepts(Class<?> paramType, Class<?> argType) {
+		if (argType == null) {
+			return !paramType.isPrimitive();
+		}
+		return boxed(paramType).isAssignableFrom(boxed(argType));
+	}
+	
+	private static Class<?> boxed(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
+	
+	private static String typeName(Class<?> type) {
+		return type != null ? type.getName() : "null";
+	}
+	
+	private static IllegalArgumentException constructorNotFound(Class<?> clazz, Class<?>[] paramTypes, NoSuchMethodException e) {
+		return new IllegalArgumentException("A classe " + clazz.getName() + " deve ter um construtor publico: "
+				+ methodSignature(clazz.getSimpleName(), paramTypes), e);
 	}
 	
 	public static void setFieldValue(Object object, Field field, Object value) {
